Events that native code sends before Unity's activity can be reached are thrown away today, with only a log line to show for it. This happens when a push message or a new GCM token comes in while the game is still starting, or before Unity has set its current activity. The game then never learns its token or the push. Such messages should be held back and delivered in their original order as soon as Unity becomes reachable. There should be a sensible limit on how many are held, so a game that never starts cannot grow memory without end.

Right now `send` replaces a null `data` with an empty string, logs the message, and calls `check()`. It then invokes `UnitySendMessage` only if both `_unity` and `_sendMessageMethod` are set. Otherwise the comment says it plainly: the message is dropped, and only the log line remains. `check()` retries the reflective lookup on every call while `_unity` is null, so a later send can succeed. Anything sent before that moment is gone.

This matters because of who calls `send`. A listener service forwards push payloads as "push". A registration service forwards the GCM token as "OnGCMToken". `Plugin` reports "OnAdvertisingId" and errors. The services can probably run when the app process is started for a notification or token refresh, before Unity has filled `UnityPlayer.currentActivity`. For the token in particular, losing it means the game has no way to register until the next refresh. So the gap is real, and it follows from the file's own job of carrying events into Unity.

I will keep a pending queue inside the class. When `send` finds Unity unreachable, it stores the game object, event and data as a triple instead of dropping them. When a later `send` or `init` finds Unity reachable, the queued triples go out first, oldest to newest, and then the current message. I looked at the obvious alternatives. One is retrying the lookup on a timer, but that needs a handler or thread, and nothing in this class owns one. Another is leaving it to each caller to resend, but that scatters the same logic across several services. A queue drained at the next natural contact point is the smallest change, and it keeps the order the callers produced.

The queue has to be bounded. If the Unity player class never loads, for example in a build without Unity or in unit tests, every send would otherwise pile up forever. I will cap it at `MAX_PENDING` of 50 and drop the oldest entry when a new one arrives at a full queue, logging the dropped event name. Newer events such as a refreshed token are usually worth more than stale ones, so the oldest should be the one to give way.

The callers run on different threads: service worker threads and whatever thread `Plugin` uses. So enqueueing, flushing and delivering all happen under `synchronized (_pending)`. The flush helper takes the same lock again, which is fine because Java monitors are reentrant. Doing the reachability test, the flush and the current delivery inside one lock keeps a queued message from slipping behind a newer one delivered on another thread. The actual reflective call moves into a small `deliver` helper with the same try/catch and the same log text as before, so delivery failures look exactly as they do today. A queued message whose invoke throws is logged and discarded, not re-queued, so one bad entry cannot block the rest.

`init` also gets a flush, placed right after `check()` and before the `Plugin` is constructed. If the constructor sends something itself, anything queued earlier still arrives ahead of it. If `check()` still finds no activity there, the flush returns without doing anything, and `Plugin` receives null exactly as it does now. The comment in `send` that promises dropping becomes false, so I rewrite it to describe the queue. The only new import is `java.util.ArrayDeque`.

Two examples. Take `send("OnGCMToken", "abc")` while `currentActivity` is null. Today it logs and the token is lost. With the queue, `{"LandeTor", "OnGCMToken", "abc"}` is stored. Later, with the activity present, `send("OnEvent", "data")` first invokes `UnitySendMessage("LandeTor", "OnGCMToken", "abc")` and then `UnitySendMessage("LandeTor", "OnEvent", "data")`. For a null payload such as `send("Other", "OnEvent", null)`, the empty-string substitution still happens before queueing, so the stored data is "" and never null.

There are some edge cases. The lookup can find the method while the activity field is null; that still counts as unreachable, so the message is queued. A 51st message while unreachable evicts the first one. Once Unity is reachable the queue stays empty, so steady-state sends behave as before, apart from taking a lock.

A test should set `_unity` to null and send a message where the player class cannot resolve. It should then make Unity reachable and assert that the earlier message is delivered before the next one, in order. It should also fill past 50 entries and check that the oldest is dropped while the newest survives. The existing "lost" and "kept" sends probably suit that overflow case once the limit is known. It should also check that `init` drains the queue when it finds Unity.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class Unity {
 
@@ -18,6 +19,9 @@
     private static Activity _unity;
     private static Plugin _plugin;
     private static Method _sendMessageMethod;
+    // Messages sent before Unity could be reached, oldest first, as {gameObject, event, data}.
+    private static final int MAX_PENDING = 50;
+    private static final ArrayDeque<String[]> _pending = new ArrayDeque<>();
 
     /**
      * check runs first so the Plugin receives the resolved Unity activity rather than the initial
@@ -26,6 +30,7 @@
     public static void init(String gameId, String publicKey) {
         Log.i(TAG, "Unity.init");
         check();
+        flushPending();
         _plugin = new Plugin(_unity, gameId, publicKey);
     }
 
@@ -40,16 +45,42 @@
         Log.i(TAG, "Unity send : \nGO=" + gameObject + " \nEvent=" + event + " \nData=" + data);
 
         check();
-        // If the lookup failed or the activity is missing, the message is dropped with only the
-        // log line above.
-        if (_unity != null && _sendMessageMethod != null) {
-            try {
-                // The receiver is null because UnitySendMessage is static.
-                _sendMessageMethod.invoke(null, gameObject, event, data);
-            } catch (IllegalArgumentException | IllegalAccessException
-                    | InvocationTargetException e) {
-                Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
+        synchronized (_pending) {
+            if (_unity == null || _sendMessageMethod == null) {
+                // Unity is not reachable yet; keep the message so it is delivered, in order,
+                // once the lookup succeeds. When full, the oldest message gives way.
+                if (_pending.size() >= MAX_PENDING) {
+                    String[] dropped = _pending.pollFirst();
+                    Log.i(TAG, "Unity pending queue full, dropping Event=" + dropped[1]);
+                }
+                _pending.addLast(new String[]{gameObject, event, data});
+                return;
             }
+            flushPending();
+            deliver(gameObject, event, data);
+        }
+    }
+
+    private static void flushPending() {
+        synchronized (_pending) {
+            if (_unity == null || _sendMessageMethod == null) {
+                return;
+            }
+            while (!_pending.isEmpty()) {
+                String[] message = _pending.pollFirst();
+                Log.i(TAG, "Unity send pending : \nGO=" + message[0] + " \nEvent=" + message[1]);
+                deliver(message[0], message[1], message[2]);
+            }
+        }
+    }
+
+    private static void deliver(String gameObject, String event, String data) {
+        try {
+            // The receiver is null because UnitySendMessage is static.
+            _sendMessageMethod.invoke(null, gameObject, event, data);
+        } catch (IllegalArgumentException | IllegalAccessException
+                | InvocationTargetException e) {
+            Log.i(TAG, "could not find UnitySendMessage method: " + e.getMessage());
         }
     }
 
